When the recent-words section on the search home has entries, every saved word is always listed. Someone who wants them out of sight must delete them all or switch saving off. Let the user fold the section by tapping its title and tap again to bring everything back, losing nothing. While folded, only the title row with its switch stays; the words and the delete-all button disappear. The title should say which action a tap performs. With no words, or with saving off, the section looks as it does now and its title is not tappable. It starts unfolded.

The builder of the row list knows two outcomes today. If the word list is null or empty, or the feature is off, it gives a header and an info row. Otherwise it gives a header, one row per word and a footer. Nothing lies between "everything is shown" and "there is nothing to show", so hiding the words means using the footer's delete-all action or turning the header's switch off. Both are heavy answers to a light wish.

Folding is purely a matter of display, so I keep it inside the adapter. The fragment calls submitRecentWordList from two places, once when the words change and once when the enabled flag changes, each time passing the current value of the other. Neither call should have to know about folding, so the method keeps its parameters, and the adapter remembers the last words and flag it was given. A tap can then resubmit them with the fold flipped.

The section now has three conditions rather than two, and I want that decision made once. FoldState names them: NONE when there is nothing to fold, OPEN and FOLDED when there is. The null, empty and disabled test that sits in the builder moves into resolveFoldState, and the builder becomes a `when` over its result. The header title reads the same value, so the rows and the title text cannot disagree about whether folding is possible.

Take three words with the feature on. The present lines give five rows: header, three words, footer. The new lines give the same five while the section is OPEN, and the title ends in "(접기)". After one tap the state is FOLDED, the builder returns the header alone, and the title ends in "(펼치기)". A second tap restores the five rows from the remembered list, without asking the fragment for anything.

Now take an empty list with the feature on. Today that gives two rows, the header and an info row carrying true. Under the new lines the state resolves to NONE and the same two rows come out, with the plain title and no click handler on it. Three words with the feature off also resolve to NONE and give the same two rows, this time with false in both. The `folded` flag has no influence on either case, because the emptiness and enabled test comes first.

A dedicated "show more" row is the obvious alternative. It would need another kind of RecentWordDataItem, which is declared elsewhere, along with a view type, a holder and probably a layout. The header is present in every list the builder produces, it already holds a title view, and it is the natural place to look for the section's controls. Using the title keeps the whole feature within the adapter.

The awkward part is refreshing the header. When the section folds, the header item is still RecentWordHeader(true), so the diff probably regards it as unchanged and leaves it bound with the old title. The same happens when a first word arrives in an empty but enabled list: the item is equal, yet the title must become tappable. The adapter therefore has to announce the title change itself whenever the fold state moves, and skip the announcement when it does not.

A plain notifyItemChanged on the header would be risky. The announcement goes out just before submitList, whose diff may finish a moment later, so a full rebind could run against the previous header item. If the user has just turned the switch off, that item still says enabled is true, and the bind would push isChecked back to on until the new list lands. That would flicker at best, and at worst it could set off whatever reacts to the switch.

For that reason the announcement carries a payload, and the three-argument onBindViewHolder answers it by rebinding only the title. The switch is left alone. If the payload list is empty, or holds anything other than this marker, the call goes to super and ends in the ordinary full bind. Passing a payload should also let the default item animator reuse the same holder, so the header does not cross-fade on every tap.

Updating the state before submitList also handles the first submission. At that point itemCount is zero, so there is no row to announce; the state is simply stored, and the header reads it when it is bound for the first time. Once any list has been shown, the header is at position 0, because all three builder branches start with it. Position 0 is therefore safe whenever itemCount is above zero.

The threading stays as it is. The fold is resolved in submitRecentWordList before the coroutine starts, so the background build works from a fixed value rather than from a field that a tap might flip halfway. The stored state changes only inside the Main block. A quick double tap cancels the first build if it is still running and starts another, so the last tap decides. The remembered words are replaced on every submission, so a tap never brings back an older list than the one most recently given.

I keep the user's choice when the section passes through NONE. If it is folded and saving is switched off and on again, the words stay out of sight, which is what the person asked for. A word added while folded is likewise kept but not shown until the next tap. The flag lives in the adapter, so a newly created adapter starts unfolded. I do not store it anywhere, since nothing here suggests that a lasting preference is wanted.

In the header holder, the title binding runs after executePendingBindings. If the layout happened to bind a click on the title, doing it earlier could let the generated binding replace our listener. For NONE I clear the listener and also set isClickable to false, since setting any listener, even null, marks a view clickable. The action is written in words rather than drawn as an arrow, so a screen reader speaks it without a separate description. The suffixes are inline Korean text; they could become string resources later.

A test should submit three words with the feature on, wait for the list, and check for five rows, then click the title and expect only the header, then click again and expect the same five in the same order. It should check that an empty list and a disabled one each give the header and info rows with a title that cannot be clicked, including after a fold. It should also cover going from empty to one word, where the title has to gain its suffix though the header item is equal. Finally, it should bind with the fold payload against a header whose flag differs from the switch, and confirm that the switch does not move.

@@ -29,6 +29,9 @@
 private const val ITEM_VIEW_TYPE_ITEM = 1
 private const val ITEM_VIEW_TYPE_FOOTER = 2
 private const val ITEM_VIEW_TYPE_INFO = 3
+
+// 헤더의 제목(접기/펼치기 표시)만 다시 바인딩하도록 알리는 payload 값
+private const val PAYLOAD_FOLD = "fold"
 
 /**
  * 최근 검색어 리스트 데이터에 연결된 [RecyclerView] 어댑터
@@ -56,6 +59,24 @@
     private var submitJob: Job? = null
 
     /**
+     * 최근 검색어 영역의 접힘 상태
+     * [NONE] 접을 검색어가 없음 (검색어가 없거나 기능 OFF)
+     * [OPEN] 검색어가 펼쳐져 있음
+     * [FOLDED] 검색어가 접혀 있음
+     */
+    enum class FoldState { NONE, OPEN, FOLDED }
+
+    // The last submitted input is kept so that a tap on the title can rebuild the rows.
+    private var recentWords: List<WordData>? = null
+    private var recentWordEnabled = false
+
+    // What the user chose, kept even while there is nothing to fold.
+    private var folded = false
+
+    // What the header title shows. It is only touched on the Main thread.
+    private var foldState = FoldState.NONE
+
+    /**
      * 단어 리스트가 전달될 때같이 전달되는 최근 검색어 기능의 활성화 상태를 파라미터로 받아 처리해줌
      * 단어 리스트가 준비되었을 때 (전처리) 어댑터에 데이터를 전달함
      * Off-main 는 이 어댑터의 코루틴 스코프에 대응하여 submitList() 메소드를 호출할 때
@@ -63,15 +84,48 @@
      */
     fun submitRecentWordList(list: List<WordData>?, enabled: Boolean) {
         DaumLog.v("submitRecentWordList")
+        recentWords = list
+        recentWordEnabled = enabled
+        val newFoldState = resolveFoldState(list, enabled)
         // Each call launches its own coroutine on the Default dispatcher, and an earlier build
-        // still running is cancelled first. Only submitList is moved back to Main.
+        // still running is cancelled first. Only the fold state and submitList are handled on Main.
         submitJob?.cancel()
         submitJob = adapterScope.launch {
-            val latestRecentWordList = buildRecentWordList(enabled, list)
+            val latestRecentWordList = buildRecentWordList(newFoldState, enabled, list)
             withContext(Dispatchers.Main) {
+                updateFoldState(newFoldState)
                 submitList(latestRecentWordList)
             }
         }
+    }
+
+    private fun resolveFoldState(list: List<WordData>?, enabled: Boolean): FoldState {
+        return when {
+            list.isNullOrEmpty() || !enabled -> FoldState.NONE
+            folded -> FoldState.FOLDED
+            else -> FoldState.OPEN
+        }
+    }
+
+    /**
+     * 접힘 상태가 바뀌면 헤더의 제목만 다시 바인딩함
+     */
+    private fun updateFoldState(newFoldState: FoldState) {
+        if (foldState == newFoldState) return
+        foldState = newFoldState
+        // The header item itself may be equal before and after, so the diff cannot be relied on
+        // to refresh the title. The header is always the first row.
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_FOLD)
+        }
+    }
+
+    /**
+     * 헤더 제목 클릭시 검색어 목록을 접거나 펼침
+     */
+    private fun toggleFold() {
+        folded = !folded
+        submitRecentWordList(recentWords, recentWordEnabled)
     }
 
     /**
@@ -79,32 +133,37 @@
      * 검색어 영역에서 사용될 컴포넌트들을 종류별(헤더/아이템/푸터/빈화면)로 가져온 후
      * 목록으로 재구성
      *
-     * [1] 기능 ON 상태에서 검색어 항목이 있을 때
-     * [2] 기능 ON 상태에서 검색어 항목이 없을 때
-     * [3] 기능 OFF 상태일 때
-     *
+     * [1] 기능 ON 상태에서 검색어 항목이 있고 펼쳐져 있을 때
+     * [2] 기능 ON 상태에서 검색어 항목이 있고 접혀 있을 때
+     * [3] 기능 ON 상태에서 검색어 항목이 없을 때
+     * [4] 기능 OFF 상태일 때
+     *
+     * @param foldState 검색어 영역의 접힘 상태
      * @param enabled 최근 검색어 기능 활성화 상태
      * @param recentWordList 단어 목록
      * @return [List] <[RecentWordDataItem]>
      */
     private fun buildRecentWordList(
+        foldState: FoldState,
         enabled: Boolean,
         recentWordList: List<WordData>?
     ): List<RecentWordDataItem> {
-        // Null, empty and disabled all give the same two rows, header then info, and only the
-        // header's flag differs; the footer appears only with at least one word and the feature
-        // on. Three words enabled give five rows (header, three words, footer), while three words
-        // disabled give two rows.
-        return if (recentWordList.isNullOrEmpty() || !enabled) {
-            listOf(RecentWordDataItem.RecentWordHeader(enabled))
-                .plus(listOf(RecentWordDataItem.RecentWordInfo(enabled)))
-        } else {
-            val wordDataItems = mutableListOf<RecentWordDataItem>()
-            wordDataItems.add(RecentWordDataItem.RecentWordHeader(enabled))
-            wordDataItems.addAll(recentWordList.map { RecentWordDataItem.WordItem(it) })
-            // The footer is always the last row and comes after every word row.
-            wordDataItems.add(RecentWordDataItem.RecentWordFooter)
-            wordDataItems.toList()
+        // The header comes first in every case. Three words give five rows when open (header,
+        // three words, footer) and one row when folded; with nothing to fold there are two rows,
+        // header then info.
+        val header = RecentWordDataItem.RecentWordHeader(enabled)
+        return when (foldState) {
+            FoldState.NONE -> listOf(header, RecentWordDataItem.RecentWordInfo(enabled))
+            FoldState.FOLDED -> listOf(header)
+            FoldState.OPEN -> {
+                val wordDataItems = mutableListOf<RecentWordDataItem>(header)
+                wordDataItems.addAll(
+                    recentWordList.orEmpty().map { RecentWordDataItem.WordItem(it) }
+                )
+                // The footer is always the last row and comes after every word row.
+                wordDataItems.add(RecentWordDataItem.RecentWordFooter)
+                wordDataItems.toList()
+            }
         }
     }
 
@@ -143,7 +202,7 @@
             }
             is HeaderViewHolder -> {
                 val recentWordItem = getItem(position) as RecentWordDataItem.RecentWordHeader
-                holder.bind(recentWordItem, toggleListener)
+                holder.bind(recentWordItem, toggleListener, foldState, this::toggleFold)
             }
             is FooterViewHolder -> {
                 val recentWordItem = getItem(position) as RecentWordDataItem.RecentWordFooter
@@ -153,6 +212,25 @@
                 val recentWordItem = getItem(position) as RecentWordDataItem.RecentWordInfo
                 holder.bind(recentWordItem.enabled)
             }
+        }
+    }
+
+    /**
+     * 접힘 상태만 바뀐 경우 헤더의 제목만 바인딩하고, 그 외에는 전체를 바인딩함
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The switch is left alone here: the header item may still be the previous one, and
+        // binding it would put the switch back to its old state for a moment.
+        if (holder is HeaderViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }
+        ) {
+            holder.bindTitle(foldState, this::toggleFold)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -230,15 +308,33 @@
 
         fun bind(
             item: RecentWordDataItem.RecentWordHeader,
-            toggleListener: ActionListener
+            toggleListener: ActionListener,
+            foldState: FoldState,
+            onFoldClick: () -> Unit
         ) {
-            binding.headerTitle.text = itemView.context.resources.getString(R.string.recent_word_text)
             // The switch is made visible on every bind, and its checked state follows the item's
             // enabled flag. This means a disabled header shows the switch off.
             binding.headerSwitch.visibility = View.VISIBLE
             binding.headerSwitch.isChecked = item.enabled
             binding.toggleListener = toggleListener
             binding.executePendingBindings()
+            bindTitle(foldState, onFoldClick)
+        }
+
+        fun bindTitle(foldState: FoldState, onFoldClick: () -> Unit) {
+            val title = itemView.context.resources.getString(R.string.recent_word_text)
+            binding.headerTitle.text = when (foldState) {
+                FoldState.NONE -> title
+                FoldState.OPEN -> "$title (접기)"
+                FoldState.FOLDED -> "$title (펼치기)"
+            }
+            if (foldState == FoldState.NONE) {
+                // Setting a listener, even null, makes the view clickable, so that is undone.
+                binding.headerTitle.setOnClickListener(null)
+                binding.headerTitle.isClickable = false
+            } else {
+                binding.headerTitle.setOnClickListener { onFoldClick() }
+            }
         }
 
         companion object {
